The enterprise profile returned at login stores the founding date and the working hours only as raw text, such as "2015-04-04" and "09:30-19:30". Every screen that wants the founding year, the company's age, the length of the working day or whether the company is working right now has to pull that text apart itself, and each one can handle bad or overnight values differently. The profile should answer these questions directly and consistently. Malformed text should be reported as unusable rather than failing, and the stored values must still round-trip unchanged.

Today the nested profile class is a plain holder. `foundtime` and `worktime` are `String` fields with a getter and a setter each. The field comment says outright that the class neither parses the date nor splits the working-hours range, and the file header says nothing is validated or derived. The sample in the class comment shows what the server sends: `foundtime : 2015-04-04` and `worktime : 09:30-19:30`. Anyone who needs a date or a time range has to take these strings apart wherever they are used.

That is the gap I want to close. The formats are fixed by what the server sends, so interpreting them belongs next to the fields, not scattered across views. I will not change the stored types. Turning `foundtime` into a `Date` field or `worktime` into two ints would change the JSON mapping that the login response relies on. The `enterpLogin` endpoint hands this object back through `HttpResult`, so the field names and types must stay exactly as they are. Instead I add read-only helpers that compute on demand from the raw strings, and I leave the setters alone so any text still round-trips unchanged.

I name the helpers `parseFoundDate`, `foundYear`, `yearsSinceFounded`, `workStartMinutes`, `workEndMinutes`, `hasValidWorktime`, `workDurationMinutes` and `isWorkingAt`, with no `get` prefix. That keeps them apart from the plain field accessors, so no bean-style tooling should take them for stored properties. The new constants are `private static final`, and Gson skips static fields by default, so they should not show up in the mapped data either. I add no instance fields and no cached results. The object stays exactly what was parsed, and a later `setWorktime` is reflected at once.

For the date I use `SimpleDateFormat` with the pattern `yyyy-MM-dd`, `Locale.US` and lenient parsing switched off. Without that last step, "2015-02-30" would quietly roll over into March. I parse with a `ParsePosition` and require that the whole trimmed string is consumed. The single-argument `parse` would accept "2015-04-04abc" by ignoring the tail, and I would rather reject that. A null, empty or unparseable `foundtime` yields null from `parseFoundDate`. The format is built fresh on each call because `SimpleDateFormat` is not thread-safe and sharing a static instance would be a trap.

`foundYear` reads the year through a default `Calendar`. `SimpleDateFormat` also parses in the default time zone, so the midnight it produces lands on the same calendar day and year. For "2015-04-04" it returns 2015. When the date cannot be parsed it returns -1, matching how the other numeric helpers signal failure.

`yearsSinceFounded` takes the reference day as a `Calendar` argument instead of reading the clock itself. That keeps it testable and lets the caller decide what "today" means. It counts whole years, subtracting one when the reference month and day fall before the founding month and day. With "2015-04-04", a reference day of 2020-04-03 gives 4 and 2020-04-04 gives 5. A reference day before the founding date gives -1, as do an unparseable date and a null argument. A negative count of years would only confuse callers.

For `worktime` I split on the single `-`. A string with no separator, or with more than one, is rejected, because I cannot tell which half is which. Each half is trimmed, so "09:30 - 19:30" is accepted. Each half must then be hours, a colon, and exactly two minute digits. The hours take one or two ASCII digits and must be 0 to 23; the minutes must be 0 to 59. I check the digits by hand instead of trusting `Character.isDigit`, which accepts non-ASCII digits, and instead of catching `NumberFormatException` from `Integer.parseInt`. Signs such as "+9:30" are rejected the same way. Each half becomes minutes since midnight, or -1 when it does not fit.

With the sample "09:30-19:30", `workStartMinutes` gives 570, `workEndMinutes` gives 1170, `workDurationMinutes` gives 600 and `hasValidWorktime` is true. Under the present code none of these exist; the only thing a caller can get is the string "09:30-19:30". With "9:30-25:00", the start is 570 but the end is -1 because 25 exceeds 23. `hasValidWorktime` is then false, `workDurationMinutes` gives -1 and `isWorkingAt` is false for every minute.

The interesting edge case is an overnight range such as "22:00-06:00". I treat an end before the start as crossing midnight. The duration is 360 minus 1320 plus 1440, which is 480, and `isWorkingAt(0)` is true, as is any minute from 1320 on. The range is half-open: the start minute counts and the end minute does not. For the sample, 570 is working time while 1170 and 569 are not. When start equals end, the duration is 0 and no minute counts as working. That follows from the same half-open rule and avoids guessing that "09:00-09:00" means around the clock. A "24:00" end is rejected rather than special-cased, since the sample shows only 00–23 hours. `isWorkingAt` also returns false for any argument outside 0 to 1439 instead of wrapping it.

I considered a single method that returns both ends of the range as an array or a small pair type. Separate int accessors are simpler to call from the view code and need no new type. Each one re-parses the string, which is cheap for strings this short and keeps the object free of derived state.

The shared splitting lives in one private helper, `clockPart`, that takes 0 or 1 for the start or the end, plus a static `parseClock` and an ASCII digit check. That way the start, end, duration and working-at checks cannot disagree about what counts as valid. Nothing else in the class changes. `toString` still prints only the outer fields and the profile reference, and all existing getters and setters keep their signatures. The presenter goes on reading `getRzstatus`, `getEnterp_id`, `getSpeed` and the rest exactly as before.

Two comments become false and need mending. The header's "nothing is validated, derived or cross-checked" must now say that the profile derives values from its raw text while the setters still store everything as given and nothing cross-checks the outer fields. The foundtime/worktime field comment must say the helpers parse on demand instead of claiming that the class never parses. I also extend the class comment to point to the helpers.

A test should pin down these cases. For the date: "2015-04-04" gives year 2015; "2015-02-30", "2015-04-04x", an empty string and null all give null from `parseFoundDate`; and the year count is 4 on the day before the 2020 anniversary and 5 on it. For the hours: "09:30-19:30" gives 570, 1170 and 600, with the start minute included and the end minute excluded; "22:00-06:00" gives a duration of 480 and counts minute 0 as working; "09:00-09:00" gives 0 and never counts a minute as working; and "9:30", "09:30-19:30-20:00", "24:00-06:00" and "09:3-10:00" are all invalid. Finally, setting any worktime string and reading it back must return the same text.

@@ -3,10 +3,18 @@
  * values (qbl_credit and speed) and one nested EnterpArrBean with the company profile. The outer
  * object keeps a single EnterpArrBean reference, which setEnterpArr replaces as a whole. Because
  * EnterpArrBean is a static nested class, it can be built without an outer instance. Values come
- * in only through setters and go out through getters; nothing is validated, derived or
- * cross-checked between the outer fields and the profile.
+ * in only through setters and go out through getters, and the setters store everything exactly
+ * as given. The profile adds read-only helpers that derive the founding date and the
+ * working-hours range from its raw text on demand; nothing is cross-checked between the outer
+ * fields and the profile.
  */
 package com.tordetor.tordetor.Data.RequestData;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 企业登录  data
@@ -105,9 +113,20 @@
     /**
      * Company profile. Field names mirror the keys in the sample above, and each field uses the
      * type that key shows there: numbers as int and quoted values as String, even when the text is
-     * numeric, as with average, executive and industry.
+     * numeric, as with average, executive and industry. Helpers without a get prefix read the
+     * founding date and the working hours out of foundtime and worktime without storing anything.
      */
     public static class EnterpArrBean {
+        /**
+         * Pattern of foundtime, as in the sample value 2015-04-04.
+         */
+        private static final String FOUNDTIME_PATTERN = "yyyy-MM-dd";
+        /**
+         * Separator between the opening and the closing time in worktime.
+         */
+        private static final char WORKTIME_SEPARATOR = '-';
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
         /**
          * enterp_id : 8
          * name : 啊
@@ -131,8 +150,9 @@
         private int enterp_id;
         private String name;
         /**
-         * foundtime and worktime are raw text; this class neither parses the date nor splits the
-         * working-hours range.
+         * foundtime and worktime are raw text that the setters never alter; the helpers below parse
+         * the date and split the working-hours range on demand, reporting null or -1 when the text
+         * does not fit.
          */
         private String foundtime;
         private String worktime;
@@ -190,6 +210,63 @@
             this.foundtime = foundtime;
         }
 
+        /**
+         * Parses foundtime as a calendar date in yyyy-MM-dd form, at midnight in the default time
+         * zone. Returns null when foundtime is null, empty, not a real date or followed by extra
+         * text.
+         */
+        public Date parseFoundDate() {
+            if (foundtime == null) {
+                return null;
+            }
+            String text = foundtime.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(FOUNDTIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Year of foundtime, or -1 when foundtime cannot be parsed.
+         */
+        public int foundYear() {
+            Date date = parseFoundDate();
+            if (date == null) {
+                return -1;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.YEAR);
+        }
+
+        /**
+         * Whole years between foundtime and the given day. Returns -1 when foundtime cannot be
+         * parsed, when today is null or when today lies before the founding date.
+         */
+        public int yearsSinceFounded(Calendar today) {
+            Date date = parseFoundDate();
+            if (date == null || today == null) {
+                return -1;
+            }
+            Calendar founded = Calendar.getInstance();
+            founded.setTime(date);
+            int years = today.get(Calendar.YEAR) - founded.get(Calendar.YEAR);
+            int todayMonth = today.get(Calendar.MONTH);
+            int foundedMonth = founded.get(Calendar.MONTH);
+            if (todayMonth < foundedMonth || (todayMonth == foundedMonth
+                    && today.get(Calendar.DAY_OF_MONTH) < founded.get(Calendar.DAY_OF_MONTH))) {
+                years--;
+            }
+            return years < 0 ? -1 : years;
+        }
+
         public String getWorktime() {
             return worktime;
         }
@@ -198,6 +275,62 @@
             this.worktime = worktime;
         }
 
+        /**
+         * Opening time of worktime in minutes after midnight, or -1 when worktime is not of the
+         * form H:mm-H:mm with hours 0 to 23 and minutes 0 to 59.
+         */
+        public int workStartMinutes() {
+            return clockPart(0);
+        }
+
+        /**
+         * Closing time of worktime in minutes after midnight, or -1 when it cannot be read.
+         */
+        public int workEndMinutes() {
+            return clockPart(1);
+        }
+
+        /**
+         * True when both the opening and the closing time of worktime can be read.
+         */
+        public boolean hasValidWorktime() {
+            return workStartMinutes() >= 0 && workEndMinutes() >= 0;
+        }
+
+        /**
+         * Length of the working day in minutes. A closing time before the opening time is taken to
+         * cross midnight. Returns -1 when worktime cannot be read.
+         */
+        public int workDurationMinutes() {
+            int start = workStartMinutes();
+            int end = workEndMinutes();
+            if (start < 0 || end < 0) {
+                return -1;
+            }
+            int duration = end - start;
+            return duration < 0 ? duration + MINUTES_PER_DAY : duration;
+        }
+
+        /**
+         * Whether the given minute of the day (0 to 1439) falls inside worktime. The opening minute
+         * counts, the closing minute does not, and a range whose end is before its start crosses
+         * midnight. Returns false when worktime cannot be read or the minute is out of range.
+         */
+        public boolean isWorkingAt(int minuteOfDay) {
+            if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                return false;
+            }
+            int start = workStartMinutes();
+            int end = workEndMinutes();
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            if (start <= end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+
         public String getAverage() {
             return average;
         }
@@ -301,5 +434,53 @@
         public void setRzstatus(int rzstatus) {
             this.rzstatus = rzstatus;
         }
+
+        /**
+         * Reads one side of worktime: 0 for the opening time, 1 for the closing time.
+         */
+        private int clockPart(int index) {
+            if (worktime == null) {
+                return -1;
+            }
+            String text = worktime.trim();
+            int separator = text.indexOf(WORKTIME_SEPARATOR);
+            if (separator < 0 || separator != text.lastIndexOf(WORKTIME_SEPARATOR)) {
+                return -1;
+            }
+            String part = index == 0 ? text.substring(0, separator) : text.substring(separator + 1);
+            return parseClock(part.trim());
+        }
+
+        /**
+         * Converts H:mm or HH:mm into minutes after midnight, or -1 when it does not fit.
+         */
+        private static int parseClock(String text) {
+            int colon = text.indexOf(':');
+            if (colon <= 0 || colon != text.lastIndexOf(':')) {
+                return -1;
+            }
+            String hourText = text.substring(0, colon);
+            String minuteText = text.substring(colon + 1);
+            if (hourText.length() > 2 || minuteText.length() != 2
+                    || !isAsciiDigits(hourText) || !isAsciiDigits(minuteText)) {
+                return -1;
+            }
+            int hours = Integer.parseInt(hourText);
+            int minutes = Integer.parseInt(minuteText);
+            if (hours > 23 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        }
+
+        private static boolean isAsciiDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
